The app manager list shows the apps of each group only in the order in which it was handed over. Someone opening this screen to free space has to scan every row to find the largest app, and finding one by name is just as slow. Let the screen choose how apps are ordered inside a group: as listed, alphabetically by label, or largest APK first. Until a choice is made, the order stays as it is today. Whatever the order, tapping a row or its uninstall button must still point the screen at the right app in its own list.

The adapter has no notion of order. getChild returns items[groupPosition].children[childPosition], so the row at position 0 is whatever sits at index 0 of the children list. Each row already works out an APK length for its size text, but nothing uses that number to arrange the rows. For a screen whose rows carry an uninstall button, size is the most useful thing to arrange by, and name comes next.

The obvious alternative is for the screen to sort its own children lists before handing them over. That works only if those lists are mutable, which I would have to check, and it loses the listed order unless the screen keeps a copy. It also moves the size calculation out of the adapter or duplicates it, and then the order and the displayed size can drift apart. The adapter already knows how a row gets its size, so the ordering belongs here.

I therefore leave items untouched and translate positions. A row position goes through toListPosition, which returns the index of that app in the given children list. In the listed order it returns childPosition itself, with no sorting and no cached state, so a caller that never asks for an order gets the same answers as today. In the other two orders it looks the position up in a sorted list of indices kept for the group.

The tap callbacks are where this could go badly wrong. Today both listeners pass groupPosition and childPosition straight through, and the header comment says the caller looks the app up in the same list. If rows were reordered and the listeners still sent the row position, the uninstall button could offer to remove a different app from the one on the row. So the row translates its position once while it is being bound, and both listeners send that list position.

Take a group whose children are Notes at 40 MB, Camera at 4 MB and Maps at 12 MB, in that order. Under the present lines, rows 0, 1 and 2 are Notes, Camera and Maps, and tapping the second row reports child 1, which is Camera. With size ordering the index list becomes 0, 2, 1. The second row is then Maps, getChild returns Maps, and the tap reports child 2, which is where Maps sits in the caller's list.

With name ordering, the same group gives the index list 1, 2, 0, so the rows read Camera, Maps, Notes. Tapping uninstall on the top row reports child 1, still Camera. Sending the raw row position would have reported child 0, which is Notes, and that is exactly the mistake the translation prevents.

Child ids need the same care. getChildId returns the row position today while hasStableIds returns true. That is consistent only as long as rows keep their places. Once the order can change, an id equal to the row position would jump from one app to another. Returning the list position instead lets the id follow the app when only the order changes, and in the listed order it is the same number as before. Ids stay unique only within a group, and the comment above them has to say so in the new terms.

The sorted indices have to be kept somewhere, because getChild runs for every row bound, and sorting on each call would read every label or file length in the group again. I keep them per group and drop them in notifyDataSetChanged and notifyDataSetInvalidated. Those are the points where a caller says the data has moved, for instance after an app is removed from a children list. Without that, a stale index list could be longer than the children it refers to, and a lookup would run past the end. Changing the order also goes through notifyDataSetChanged, so one path both clears the old indices and redraws the rows. Setting the order already in force does nothing.

The first lookup after a change of order reads all labels or all file lengths of a group at once, on whichever thread asks, which is probably the main one. For a long group that is noticeable work, though it happens once per group until the next notification, and only after someone has asked for an order. Each label and each length is read once before the sort starts, not again inside every comparison.

Size ordering must agree with what the row shows, so I pull the length of the file at publicSourceDir into apkSize and use it both for the row text and for the sort. The formatted text is unchanged. A missing file still counts as 0, which puts such an app at the end of the largest-first order. This measures the APK alone, not app data or cache, because that is the figure the row presents, and a different measure would make the list look wrongly sorted.

For names I compare labels with a Collator, not by plain character order. Plain string order puts every capital before every lowercase letter, so a label like "eBay" would land after "Zoom", and accented letters would fall behind the whole basic alphabet. The collator follows the default locale, which is what a reader of the list expects. Both sorts are stable, so apps with equal labels or equal lengths keep their listed order relative to one another.

The constructor is unchanged and the order is a property with a default, so AppManagerActivity, which builds the adapter and holds it in a nullable field, still compiles and behaves as now. The same goes for the test that casts the list's expandableListAdapter to this class. The screen still needs some control that sets the property; that is separate work outside this class.

A test should use a group whose listed, name and size orders all differ, like the one above. It should check getChild and getChildId for each order, and then click both the row and its uninstall button and compare the reported position with the index in the original list. It should also remove a child while size ordering is active, call notifyDataSetChanged, and check that every remaining row resolves to the right app. Returning to the listed order should give back the original sequence, which shows that the caller's list was never touched.

@@ -2,8 +2,9 @@
  * Feeds an animated expandable list of installed apps split into groups. Each group is an
  * AppGroupItem whose header shows its title and count; its children are cast to ApplicationInfo
  * and shown with label, APK size and icon. Both row kinds reuse inflated views through a holder
- * stored in the view's tag. Taps on a row and on its uninstall button go to separate callbacks as
- * (group, child) positions, so the caller looks the app up in the same list.
+ * stored in the view's tag. Children keep the order of the given list unless another sort order is
+ * set. Taps on a row and on its uninstall button go to separate callbacks as (group, child)
+ * positions in the given list, whatever the sort order, so the caller looks the app up there.
  */
 package app.uninstall.adapter
 
@@ -19,6 +20,7 @@
 import com.lorvotec.task.ui.widget.AnimatedExpandableListView
 import phone.master.junk.cleaner.cleanergo.R
 import java.io.File
+import java.text.Collator
 
 class AppManagerAdapter(
     private val context: Context,
@@ -27,21 +29,49 @@
     private val onClickListener: (Int, Int) -> Unit
 ) : AnimatedExpandableListView.BaseAdapter() {
 
+    // For each group sorted so far, the list positions of its children in display order. Stays
+    // empty while the order is LISTED.
+    private val childOrders = mutableMapOf<Int, List<Int>>()
+
+    /**
+     * Order of the apps inside every group. Setting a different one redraws the list; the given
+     * items are never rearranged.
+     */
+    var sortOrder: SortOrder = SortOrder.LISTED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The children may have changed, so the remembered orders no longer hold.
+    override fun notifyDataSetChanged() {
+        childOrders.clear()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        childOrders.clear()
+        super.notifyDataSetInvalidated()
+    }
+
     override fun getGroupCount(): Int = items.size
 
     override fun getChildItemCount(groupPosition: Int): Int = items[groupPosition].children.size
 
     override fun getGroup(groupPosition: Int): Any = items[groupPosition]
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any = items[groupPosition].children[childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): Any =
+        items[groupPosition].children[toListPosition(groupPosition, childPosition)]
 
     /**
-     * Ids are the positions themselves, so a child id is unique only within its group: the first
-     * child of every group has id 0.
+     * Ids are positions in the given list, so a child id follows its app when the sort order
+     * changes. It is unique only within its group: the app listed first in every group has id 0.
      */
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long =
+        toListPosition(groupPosition, childPosition).toLong()
 
     override fun hasStableIds(): Boolean = true
 
@@ -98,10 +128,7 @@
         // With a null parent there is no PackageManager, and the name text is set to null.
         val packageManager = parent?.context?.packageManager
         holder.name?.text = packageManager?.let { item.loadLabel(it) }
-        // The size is the length of the APK at publicSourceDir; File.length() returns 0 for a
-        // missing file, so such an app shows the formatted zero.
-        val file = File(item.publicSourceDir)
-        holder.size?.text = CommonUtils.formatFileSize(file.length())
+        holder.size?.text = CommonUtils.formatFileSize(apkSize(item))
         holder.icon?.setImageDrawable(item.loadIcon(packageManager))
 
         // Visibility is set in both branches because a recycled row may still carry the other
@@ -112,17 +139,57 @@
             holder.uninstallButton?.visibility = View.GONE
         }
 
+        // The callbacks take the position in the given list, not the row's place on screen.
+        val listPosition = toListPosition(groupPosition, childPosition)
         holder.uninstallButton?.setOnClickListener {
-            uninstallAppListener.invoke(groupPosition, childPosition)
+            uninstallAppListener.invoke(groupPosition, listPosition)
         }
 
         view.setOnClickListener {
-            onClickListener.invoke(groupPosition, childPosition)
+            onClickListener.invoke(groupPosition, listPosition)
         }
         return view
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /** Turns a child's place on screen into its position in the given list. */
+    private fun toListPosition(groupPosition: Int, childPosition: Int): Int = when (sortOrder) {
+        SortOrder.LISTED -> childPosition
+        SortOrder.NAME -> childOrders.getOrPut(groupPosition) { positionsByName(groupPosition) }[childPosition]
+        SortOrder.SIZE -> childOrders.getOrPut(groupPosition) { positionsBySize(groupPosition) }[childPosition]
+    }
+
+    // Labels and sizes are read once per app before sorting. Both sorts are stable, so equal apps
+    // keep their listed order.
+    private fun positionsByName(groupPosition: Int): List<Int> {
+        val packageManager = context.packageManager
+        val labels = appsIn(groupPosition).map { it.loadLabel(packageManager).toString() }
+        return labels.indices.sortedWith(compareBy<Int, String>(Collator.getInstance()) { labels[it] })
+    }
+
+    private fun positionsBySize(groupPosition: Int): List<Int> {
+        val sizes = appsIn(groupPosition).map { apkSize(it) }
+        return sizes.indices.sortedByDescending { sizes[it] }
+    }
+
+    private fun appsIn(groupPosition: Int): List<ApplicationInfo> =
+        items[groupPosition].children.map { it as ApplicationInfo }
+
+    // The size is the length of the APK at publicSourceDir; File.length() returns 0 for a missing
+    // file, so such an app shows the formatted zero and sorts last by size.
+    private fun apkSize(app: ApplicationInfo): Long = File(app.publicSourceDir).length()
+
+    enum class SortOrder {
+        /** The order of the given list. */
+        LISTED,
+
+        /** By label, following the rules of the default locale. */
+        NAME,
+
+        /** Largest APK first. */
+        SIZE
+    }
 
     /**
      * Fields start null and are filled only when the row is inflated, hence the null-checked calls
